The map's store filter takes only one filter at a time: a keyword such as "bookmark" or a category id. Nobody can ask for bookmarked stores within one category, or for two categories together, and a joined value returns no stores.

Let `filterStore` accept several filters joined with commas. Keywords narrow the result, and several category ids mean any of them. "display_all" adds no restriction. Spaces and empty parts in a joined value are ignored, and separators alone give no stores. Any category id leaves out stores without coordinates. Single filters must behave as they do now, with one view callback per request.

`filterStore` treats `filterId` as one indivisible value. The `when` compares it with "recommend", "bookmark" and "display_all", and anything else goes to the `else` branch, which handles the whole string as a category id. So the choice is always between one keyword and one category, and no value expresses both.

Take "bookmark,11" under the present code. It equals none of the three keywords, so the loop runs and compares `category?.id` and `category?.parentId` with the full text "bookmark,11". Category ids are looked up through `item.categoryId.toString()`, so an id with a comma in it is very unlikely. Neither comparison succeeds for any store, and the view receives an empty array. To the user this looks like "no such stores", although bookmarked stores in category 11 may well exist.

I need a rule for what a combination means. Two keywords describe independent properties of a store, so "recommend,bookmark" should keep stores that have both. Two category ids are different: a store has a single `categoryId`, so requiring both "11" and "12" would nearly always give nothing. Category ids therefore widen each other, and the category group as a whole narrows whatever the keywords leave. "display_all" is the absence of a restriction, so next to another filter it has no effect.

I keep the `String` parameter and put the combination inside it. The method overrides a member of `MapContract.Presenter`, so a list parameter would mean changing that interface and every caller as well. A separate method for combinations would need the same interface change before a view that holds the contract type could use it. The comma form reaches the feature through the existing signature. The map fragment constructs the presenter with a context and itself, and that constructor is not affected either.

The structure follows from the rule. `filterStore` starts with the full store list and passes it through each requested step, where each step takes a list and returns a smaller one. `filterByTypeD` and `filterByBookmark` currently read `mListAllStore` directly, so they have to take the list as a parameter to be chainable. The category loop becomes a step of the same shape, `filterByCategory`. I prefer this to computing separate results and intersecting them, because intersection would depend on how `StoreShotageModel` defines equality, whereas successive filtering only reads properties. It also preserves the order of `mListAllStore` without extra work.

With the new code, "bookmark,11" is split into the set of "bookmark" and "11". Removing the keywords leaves "11" as the only category id. The bookmark step keeps stores whose `storeId` is among the bookmarks, and the category step then keeps those whose category has the id or parentId "11". Suppose store A is bookmarked with a category under parent "11", store B is bookmarked in an unrelated category, and store C belongs to "11" but is not bookmarked. If all three have coordinates, the view now receives only A, where today it receives nothing.

A single value must go through the same path with the same result. "11" gives one category id and no keyword, so only the category step runs, with the same two comparisons as the present loop. "recommend" gives an empty set of category ids, so only `filterByTypeD` runs, and its exclusion of categories 61 and 62 is untouched. "display_all" triggers no step at all, and the complete list goes to the view.

Coordinates need care, because the present branches disagree about them. The category branch skips a store whose `latitude` or `longitude` is null, while the keyword branches let it through. I keep that difference and do not settle it here, because changing what "bookmark" alone returns would be a separate decision. The check moves into `filterByCategory`, so any combination that contains a category id omits stores without coordinates, and combinations of keywords alone do not. The KDoc has to state this, since the old wording speaks of a branch that no longer exists.

Splitting has its own edge cases. An empty `filterId` today goes to the `else` branch and is compared with category ids and parent ids as it stands. A top-level category might carry an empty `parentId`, so I do not want to reinterpret that call. A value without a comma is therefore used exactly as passed, with no trimming. Only a joined value is split, trimmed and cleared of empty parts, so "11, 12" and "11," mean what they appear to mean, and an empty part never counts as a category id.

Clearing the empty parts opens one trap. A value such as "," ends up with no filters at all, and a chain that starts from the full list and runs no step would return every store. Today that value returns nothing unless a category really has that id. I therefore start from an empty list when the set of filters is empty, so that a malformed request does not turn into "display_all".

The bookmark step opens a Realm instance, so it should run only when "bookmark" is requested, as is the case now. The condition in front of the call ensures that. The existing handling of an empty bookmark list also remains correct in a chain, because returning `listOf()` leaves nothing for the category step to keep. The view callback stays a single call at the end of `filterStore`, so a combined request never shows an intermediate list on the map.

The keyword literals now matter in two places: deciding which steps run, and separating keywords from category ids. A spelling mismatch between the two would make a keyword count as a category id and empty the result without any error. I therefore name them once as constants in a companion object, together with the set of keywords and the separator. Their text stays as it is, because the view passes these strings.

Tests should use a recording view and a small fixed set of stores and categories. They should check that "11", "recommend", "bookmark" and "display_all" give the same stores in the same order as before, including a store without coordinates that appears for "display_all" but not for "11". For combinations I would cover "bookmark,11", "11,12", "recommend,bookmark", "display_all,11", "11, 12" with the space, and ",". Each call should produce exactly one `onFiltedCategory`. Since the constructor loads a native library and `filterByBookmark` uses Realm, these probably have to run as instrumented tests.

@@ -3,6 +3,7 @@
  * filtered stores, answering each through a view callback. The init block registers with the view,
  * loads the native "keys" library and calls start(), so both fields are filled before any filter
  * call. Filtering only reads mCategories and mListAllStore, and only start() replaces them.
+ * A filter request may join several keywords and category ids, and still gets a single answer.
  * Routing picks a language from Utility checks and decodes the server key from Base64 on each
  * request.
  */
@@ -30,6 +31,16 @@
 import kotlin.text.Charsets
 
 class MapPresenter(private val context: Context, private val mView: MapContract.View) : BasePresenter(), MapContract.Presenter {
+    companion object {
+        private const val FILTER_RECOMMEND = "recommend"
+        private const val FILTER_BOOKMARK = "bookmark"
+        private const val FILTER_DISPLAY_ALL = "display_all"
+        private const val FILTER_SEPARATOR = ","
+
+        // Every filter that is not listed here is taken as a category id.
+        private val FILTER_KEYWORDS = setOf(FILTER_RECOMMEND, FILTER_BOOKMARK, FILTER_DISPLAY_ALL)
+    }
+
     private var mCategories: HashMap<String, CategoryModel> = HashMap()
     private var mListAllStore: Array<StoreShotageModel> = arrayOf()
 
@@ -90,35 +101,32 @@
     }
 
     /**
-     * filterId is either a keyword or a category id. For an id such as "11", a store is kept when
-     * its category's id or parentId is "11". Only this branch skips stores without coordinates;
-     * the keyword branches pass them through.
+     * filterId is one filter or several joined with commas, each a keyword or a category id.
+     * Keywords narrow the result together, while category ids widen each other: "bookmark,11,12"
+     * keeps the bookmarked stores that belong to 11 or 12. "display_all" restricts nothing. A
+     * store belongs to an id such as "11" when its category's id or parentId is "11". Stores
+     * without coordinates are skipped as soon as a category id is given; keywords alone pass them
+     * through.
      */
     override fun filterStore(filterId: String) {
-        val listFiltered = ArrayList<StoreShotageModel>()
-        when (filterId) {
-            "recommend" -> listFiltered.addAll(filterByTypeD())
-            "bookmark" -> listFiltered.addAll(filterByBookmark())
-            "display_all" -> listFiltered.addAll(mListAllStore)
-            else -> {
-                for (item in mListAllStore) {
-                    if (item.latitude == null || item.longitude == null)
-                        continue
+        val filters = splitFilterId(filterId)
+        val categoryIds = filters - FILTER_KEYWORDS
 
-                    // A categoryId missing from mCategories gives a null category, so both
-                    // comparisons fail and the store is dropped.
-                    val category = mCategories[item.categoryId.toString()]
-
-                    if (category?.id == filterId || category?.parentId == filterId) {
-                        listFiltered.add(item)
-                    }
-                }
-            }
+        // A filterId made of separators alone names no filter and must not show every store.
+        var stores: List<StoreShotageModel> = if (filters.isEmpty()) listOf() else mListAllStore.toList()
+        if (filters.contains(FILTER_RECOMMEND)) {
+            stores = filterByTypeD(stores)
         }
-        mView.onFiltedCategory(listFiltered.toTypedArray())
+        if (filters.contains(FILTER_BOOKMARK)) {
+            stores = filterByBookmark(stores)
+        }
+        if (categoryIds.isNotEmpty()) {
+            stores = filterByCategory(stores, categoryIds)
+        }
+        mView.onFiltedCategory(stores.toTypedArray())
     }
 
-    private fun filterByBookmark(): List<StoreShotageModel> {
+    private fun filterByBookmark(stores: List<StoreShotageModel>): List<StoreShotageModel> {
         val realm = Realm.getDefaultInstance()
         val results: RealmResults<BookmarkStoreIdModel> = realm.where(BookmarkStoreIdModel::class.java).findAll()
         // copyFromRealm detaches the bookmarks so their storeIds can still be read after
@@ -127,7 +135,7 @@
         realm.close()
         if (!bookmark.isEmpty()) {
             val listId = bookmark.map { it.storeId }
-            return mListAllStore.filter {
+            return stores.filter {
                 listId.contains(it.storeId)
             }
         }
@@ -135,10 +143,35 @@
         return listOf()
     }
 
-    private fun filterByTypeD(): List<StoreShotageModel> {
-        return mListAllStore.filter {
+    private fun filterByTypeD(stores: List<StoreShotageModel>): List<StoreShotageModel> {
+        return stores.filter {
             // Recommended stores are kept unless their categoryId is 61 or 62.
             it.isRecommend() && it.categoryId != 61 && it.categoryId != 62
         }.toList()
     }
+
+    private fun filterByCategory(stores: List<StoreShotageModel>, categoryIds: Set<String>): List<StoreShotageModel> {
+        return stores.filter { store ->
+            // A categoryId missing from mCategories gives a null category, so both comparisons
+            // fail for every id and the store is dropped.
+            val category = mCategories[store.categoryId.toString()]
+
+            store.latitude != null && store.longitude != null && categoryIds.any { id ->
+                category?.id == id || category?.parentId == id
+            }
+        }
+    }
+
+    // A filterId without a separator is used exactly as passed, even when it is empty. Only a
+    // joined one is trimmed and cleared of empty parts.
+    private fun splitFilterId(filterId: String): Set<String> {
+        if (!filterId.contains(FILTER_SEPARATOR)) {
+            return setOf(filterId)
+        }
+
+        return filterId.split(FILTER_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+    }
 }
